When the server sends a result code that this enum does not list, the only lookup there is quietly gives back UNKNOWN. Its message "未知异常" then carries no trace of the code that actually arrived, and a caller cannot tell that case apart from a real 99999. HTTP statuses are another trap: passing 500 into the same lookup reads it as a JSON parse failure. I want three things. Callers should be able to tell whether a code is recognised. The message for an unrecognised code should keep the raw number. An HTTP status should turn into an error without colliding with the local codes.

Today getEnum scans values() and returns the first constant whose code equals the argument, or UNKNOWN when nothing matches. It never returns null. For error handling that is convenient, but it loses information. getEnum(12345) and getEnum(99999) both give UNKNOWN. The comment already points this out, and nothing in the enum offers a way around it. A caller that wants to show or record what the server actually said only has UNKNOWN.errorMsg, "未知异常", and the code is gone.

The second weakness is also documented and left open. The JSON_PARSE_ERROR comment notes that 500 is the HTTP server-error status, so a raw HTTP status passed into getEnum comes back as JSON_PARSE_ERROR with "JSON数据解析失败". The local codes 404 and 405 overlap HTTP statuses in the same way. getEnum(404) happens to give HTTP_STATUS_ERROR. getEnum(405) gives NO_DATA, which has the same message, so only the code tells them apart. The numbers look like HTTP statuses, but the table is not an HTTP status map, and the enum offers nothing that handles a status correctly.

I don't want to change what getEnum returns. RequestTaskUtils compares a reply's code against OK.code, and other code almost certainly calls getEnum and relies on it never returning null. Switching getEnum to return null for unknown codes would turn a harmless fallback into crashes wherever the result is dereferenced. So getEnum keeps its contract exactly: a listed code gives its constant, and anything else gives UNKNOWN.

Instead the scan moves into a new lookup, find, that returns null when nothing matches. getEnum becomes find plus the UNKNOWN fallback. The scan itself is the same loop over values() with the same equality test, so every listed code maps as it does now. getEnum(20017) is still PAY_FAILED, getEnum(7) is still INVALID_TOKEN and getEnum(12345) is still UNKNOWN. Only find can report the miss: find(12345) is null while find(99999) is UNKNOWN. That is exactly the distinction the current comment says a caller cannot make.

I also want a boolean form, isKnown, because most call sites only need to branch. Writing find(code) != null everywhere is noisy, and it invites someone to go back to comparing getEnum's result with UNKNOWN, which is wrong for 99999. isKnown(99999) is true because UNKNOWN is a listed constant, and isKnown(12345) is false. That matches the table rather than special-casing the catch-all.

For the message I want getMessage(int). For a listed code it returns that constant's errorMsg unchanged, so getMessage(20017) is "支付失败" and getMessage(0) is "成功。". For an unlisted code it returns UNKNOWN's message followed by the raw code in parentheses, so getMessage(12345) is "未知异常(12345)". The text a user sees stays recognisably the same. Anyone reading a screenshot or a log line gets the number back, so a newly added server code can be noticed without a debugger. I build it from UNKNOWN.errorMsg rather than repeating the literal, because the field is public and writable. If something reassigns it, getEnum's fallback and getMessage's fallback should stay in step.

I considered changing UNKNOWN's own errorMsg or adding the code to every message, and rejected both. The errorMsg values are shown directly in the app and may be matched elsewhere. Changing them would alter every existing display for no gain. Only the unmatched case lacks information, so only that case gets the suffix.

For HTTP statuses the cleaner fix is a separate entry point that never looks the status up as a result code at all. fromHttpStatus returns OK for a status from 200 through 299, and HTTP_STATUS_ERROR for anything else. So fromHttpStatus(500) is HTTP_STATUS_ERROR with "获取不到数据，请稍后重试", where getEnum(500) is JSON_PARSE_ERROR. fromHttpStatus(404) and fromHttpStatus(405) both give HTTP_STATUS_ERROR, so the 405/NO_DATA overlap disappears too. I thought about a finer mapping, such as separate constants for 4xx and 5xx. But no such constants exist, adding new codes would change what callers can be handed, and HTTP_STATUS_ERROR's message already fits any failed status.

Returning OK for 2xx needs a clear note. It means the transport succeeded and the body can be parsed. It does not mean the business call succeeded, because that is still decided by comparing the body's code with OK.code, as RequestTaskUtils does. I state that in the method's doc so nobody treats a 200 as a finished request.

Several comments become incomplete and need mending. The header currently presents getEnum as the way to turn a raw code into a constant, with UNKNOWN as the catch-all. It should now mention find, getMessage and fromHttpStatus. The class comment says every code is distinct so getEnum finds at most one match; that applies to find as well, and earlier-declared-wins now describes find. The JSON_PARSE_ERROR comment should point to fromHttpStatus as the way to handle statuses. UNKNOWN's doc should say it is also getEnum's fallback and that find or isKnown separates the two meanings. HTTP_STATUS_ERROR's doc, which only says "附加错误码", should note that fromHttpStatus returns it for any status outside 2xx. The comment inside getEnum about the linear scan and its examples moves with the loop into find. Its remaining remark about never returning null stays on getEnum, with a pointer to find.

Edge cases are mostly about the boundaries. A negative or zero code goes through find like any other. find(0) is OK, and find(-1) is null, so getMessage(-1) is "未知异常(-1)". For fromHttpStatus, 199 and 300 both fall outside the inclusive 200 and exclusive 300 bounds and give HTTP_STATUS_ERROR, while 200 and 299 give OK. Codes from 404 to 601 remain ordinary result codes for find and getEnum, so an existing caller that passes 600 still gets NETWORK_DISCONNECTED.

Nothing outside the enum has to change. The OK.code comparison in RequestTaskUtils reads a field that is untouched. Every constant, code and message stays as declared, and the public fields stay public and non-final. I am deliberately not making them final, because some code may assign to them and that would stop compiling. The new methods are additions, so existing calls to getEnum resolve exactly as before.

A test should pin down the following. getEnum returns the same constant as before for a sample of listed codes, and UNKNOWN for 12345 and 99999. find returns null for 12345 but UNKNOWN for 99999. isKnown is true for 0 and 99999 and false for 12345. getMessage(20017) equals PAY_FAILED.errorMsg and getMessage(12345) equals "未知异常(12345)". fromHttpStatus gives OK for 200 and 299, and HTTP_STATUS_ERROR for 199, 300, 404, 405 and 500. It should also assert that getEnum(500) is still JSON_PARSE_ERROR, so nobody later "fixes" getEnum and breaks callers that depend on the local code.

@@ -3,13 +3,16 @@
  * cover the transport framework, the business endpoints and app registration, plus local codes
  * 404–601 for HTTP, parse and network failures, with UNKNOWN as the catch-all. getEnum turns a raw
  * code into a constant, and RequestTaskUtils compares a reply's code with OK.code to decide
- * whether a reply succeeded.
+ * whether a reply succeeded. find returns null for a code that is not listed, so a caller can tell
+ * an unmatched code from UNKNOWN itself; getMessage keeps the raw code in the text it gives for
+ * such a code; fromHttpStatus turns an HTTP status into a constant without reading it as one of
+ * the local codes.
  */
 package com.dordatra.baselib.api;
 
 /**
- * Every code below is distinct, so getEnum finds at most one match. If a duplicate code were
- * added, the constant declared earlier would hide the later one.
+ * Every code below is distinct, so find and getEnum match at most one constant. If a duplicate
+ * code were added, the constant declared earlier would hide the later one.
  */
 public enum ResultCode {
 
@@ -259,6 +262,8 @@
     NICKNAME_MODIFY_ERROR(50003, "请明天再来修改"),
     /**
      * 附加错误码
+     * <p>
+     * fromHttpStatus returns this constant for any HTTP status outside 200-299.
      */
     HTTP_STATUS_ERROR(404, "获取不到数据，请稍后重试"),
     /**
@@ -268,7 +273,8 @@
     UNKNOWN_SERVER_ERROR(406, "服务端数据错误"),
     /**
      * The value 500 equals the HTTP server-error status, so passing a raw HTTP status to getEnum
-     * would return this constant.
+     * would return this constant. Pass HTTP statuses to fromHttpStatus instead, which never
+     * returns this constant.
      */
     JSON_PARSE_ERROR(500, "JSON数据解析失败"),
     NETWORK_DISCONNECTED(600, "网络问题，请稍候再试..."),
@@ -276,6 +282,9 @@
 
     /**
      * 未知异常
+     * <p>
+     * getEnum also returns this constant for any code that is not listed. Use find or isKnown to
+     * tell an unmatched code from 99999.
      */
     UNKNOWN(99999, "未知异常");
 
@@ -295,15 +304,63 @@
      * 根据code取出对应的枚举
      */
     public static ResultCode getEnum(int _code) {
+        // Never returns null: an unmatched code such as 12345 gives UNKNOWN, the same result as
+        // 99999. Use find or isKnown when the difference matters.
+        ResultCode found = find(_code);
+        return found != null ? found : UNKNOWN;
+    }
+
+    /**
+     * 根据code取出对应的枚举，找不到时返回null
+     * <p>
+     * Unlike getEnum, this does not fall back to UNKNOWN, so find(12345) returns null while
+     * find(99999) returns UNKNOWN.
+     */
+    public static ResultCode find(int _code) {
         // A linear scan over values(), which returns a new array on each call. For example,
-        // getEnum(20017) returns PAY_FAILED and getEnum(7) returns INVALID_TOKEN.
+        // find(20017) returns PAY_FAILED and find(7) returns INVALID_TOKEN.
         for (ResultCode emp : ResultCode.values()) {
             if (emp.code == _code) {
                 return emp;
             }
         }
-        // Never returns null: an unmatched code such as 12345 gives UNKNOWN, the same result as
-        // 99999, so a caller cannot tell the two cases apart.
-        return UNKNOWN;
+        return null;
+    }
+
+    /**
+     * 判断code是否为已定义的返回码
+     */
+    public static boolean isKnown(int _code) {
+        return find(_code) != null;
+    }
+
+    /**
+     * 根据code取出对应的错误信息
+     * <p>
+     * For a listed code this is its errorMsg. For an unlisted code it is the UNKNOWN message
+     * followed by the raw code, for example getMessage(12345) gives "未知异常(12345)", so the
+     * code is not lost when the message is shown or logged.
+     */
+    public static String getMessage(int _code) {
+        ResultCode found = find(_code);
+        if (found != null) {
+            return found.errorMsg;
+        }
+        return UNKNOWN.errorMsg + "(" + _code + ")";
+    }
+
+    /**
+     * 根据HTTP状态码取出对应的枚举
+     * <p>
+     * A status from 200 to 299 gives OK, which only means the body can be parsed; whether the
+     * call succeeded is still decided by the code in the body. Any other status gives
+     * HTTP_STATUS_ERROR. The status is never looked up as a result code, so 500 does not read as
+     * JSON_PARSE_ERROR and 405 does not read as NO_DATA.
+     */
+    public static ResultCode fromHttpStatus(int httpStatus) {
+        if (httpStatus >= 200 && httpStatus < 300) {
+            return OK;
+        }
+        return HTTP_STATUS_ERROR;
     }
 }
